After the confirmation does not match, the PIN screen does not really start over. The "wrong PIN" message stays up through the whole retry, so while the user types a fresh first PIN the screen still says the PIN is wrong. The retry also relies on something else to empty the digits typed for the confirmation. If any are left behind, they count toward the new first entry and can stop it from ever completing. A mismatch should leave a clean first step: no leftover digits, and the original prompt back once the user starts typing again.

This activity collects a PIN in two phases. While `firstPin` is null, each tap appends a digit to `inputList`. When the list is as long as `pointList`, the digits are joined into `firstPin`, the list is cleared and the tip switches to `pwd_pin_confirm`. After that, taps go to `pinVerifier.input` along with the same `inputList`. On a mismatch, `PinVerifier` calls `showPinError`, which sets `firstPin` to null, shows `pwd_pin_wrong` and paints every dot with the error drawable. `resetPointsDelayed` then repaints the dots from `inputList` one second later.

The class doc promises that "a mismatch starts over", and two parts of that promise are not kept here. The first is the tip. Nothing in the first phase ever sets it back, so after a mismatch the screen keeps saying the PIN is wrong while the user types the new first entry. It only changes again, to `pwd_pin_confirm`, once four more digits are in. That much is certain from these lines.

The second part is `inputList`. `showPinError` does not touch it, so a clean restart depends on `PinVerifier` emptying the list it was handed. It probably does, but the comment on `resetPointsDelayed` ("whatever inputList holds then") shows the activity makes no assumption either way. If the confirmation digits survive, the first phase breaks badly, because the completion check is an exact `inputList.size() == pointList.size()`. Take a first entry of 1, 2, 3, 4 and a confirmation of 1, 2, 3, 5. If `PinVerifier` left those four digits in place, then after the error `firstPin` is null and the list already holds four items. The next tap makes it five, the equality never holds again, and all four dots stay filled while the user keeps typing into nothing. Even with one leftover digit, the new first PIN would silently include a digit from the old confirmation.

I want the activity to own its own restart, so `showPinError` clears `inputList` right after nulling `firstPin`. If `PinVerifier` also clears the list, clearing it twice does no harm. With the clear in place, the same 1235 mismatch leaves an empty list. The delayed reset then paints all dots empty, or paints whatever the user has typed since, and the next tap of 1 gives a list of size 1 that completes normally at four. I could also loosen the check to `>=`, but then `TextUtils.join` would turn an overlong list into a five-digit `firstPin`. Clearing at the source is the correct fix, and it keeps the equality meaningful.

For the tip, the activity has no string resource for the initial prompt; that text comes from the layout. So I keep the layout's text as a `CharSequence` read from `tipView` in `initViews`, before anything changes it, and put it back when the first digit of a new first entry arrives, meaning when `inputList` is empty in the first-phase branch. Restoring on the first tap, not inside `showPinError`, means the error message stays visible until the user acts on it. It still disappears as soon as they begin the fresh entry. During the first run through, the same call sets the text the tip already shows, which is harmless. A delete that empties the list and a later tap restore it again, which is also harmless.

Several things stay as they are. The confirm branch returns before the new check, so the `pwd_pin_confirm` text is not overwritten while confirming. The delete path, `onUnlockSuccess`, the saved `lock_pwd` value and the `RESULT_OK` result stay the same. The launcher still opens the activity with an explicit intent and expects a result, and nothing about that contract changes. The reset runnable still repaints from the live list, and that is now exactly what the user has typed since the error.

I also update the file header so it says that an error clears the entry as well as `firstPin`, and that the prompt comes back on the next first-phase digit. I add a comment in `showPinError` explaining why the list is cleared there.

A test should confirm 1234 against 1235 and then check three things: `inputList` is empty after `showPinError`, the tip still reads the wrong-PIN text, and the first following tap restores the original prompt. It should then enter four new digits and check that the tip moves to the confirm text, which proves the first phase completes after a mismatch. A second case can pass a list that still holds four digits into the error path and check that the retry still completes after four taps.

@@ -3,7 +3,9 @@
  * until it has as many digits as there are dots, and the digits are then joined into firstPin. In
  * the second phase, each tap goes to PinVerifier with firstPin as the PIN to match. PinVerifier
  * answers through the PinPadListener methods here: success saves firstPin, and an error clears
- * firstPin and marks the dots. Delete removes the last digit in either phase.
+ * firstPin and the entry and marks the dots; the error message stays until the first digit of
+ * the new first entry puts the original prompt back. Delete removes the last digit in either
+ * phase.
  */
 package com.quamevo.applockone.module.lock;
 
@@ -48,6 +50,11 @@
     /** The first entry; null until four digits have been entered. */
     private String firstPin;
     /**
+     * The prompt the layout shows for the first entry, kept so it can be put back after a
+     * mismatch replaced it with the error message.
+     */
+    private CharSequence createTip;
+    /**
      * Runs the delayed dot reset; its pending messages are dropped in onDestroy.
      */
     private final Handler handler = new Handler();
@@ -60,6 +67,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tipView = (TextView) findViewById(R.id.num_create_tip);
+        createTip = tipView.getText();
         for (int id : POINT_IDS) {
             pointList.add((ImageView) findViewById(id));
         }
@@ -92,6 +100,11 @@
             pinVerifier.input(inputList, pointList, digit, firstPin);
             return;
         }
+        // The first digit of a new first entry brings back the original prompt, which a
+        // mismatch has replaced with the error message.
+        if (inputList.isEmpty()) {
+            tipView.setText(createTip);
+        }
         inputList.add(digit);
         // On the last digit, e.g. taps 1, 2, 3 and 4, firstPin becomes "1234" and the list is
         // emptied, so all four dots show empty for the confirmation.
@@ -113,8 +126,12 @@
 
     @Override
     public void showPinError(int errorCode) {
-        // Clearing firstPin sends the next taps back to the first phase.
+        // A mismatch starts over: clearing firstPin sends the next taps back to the first phase,
+        // and the confirmation digits are dropped so the new first entry begins empty. Leftover
+        // digits would otherwise count toward the first entry, and a list already as long as
+        // pointList would grow past it and never complete.
         firstPin = null;
+        inputList.clear();
         tipView.setText(R.string.pwd_pin_wrong);
         for (ImageView point : pointList) {
             point.setImageResource(R.drawable.number_point_error);
